The base fragment declares a title bar, a title text and left and right buttons, but nothing ever creates or assigns them. Every fragment that wants a header has to build one in its own layout and wire it up by hand, and the inherited fields stay null. I want the base fragment to be able to provide a standard title bar when a fragment asks for it. It should have a centred title, an optional text or image button on the left, an optional text or image button on the right, and click handlers. Fragments that do not ask for it must behave exactly as they do now.

Today onCreateView inflates getLayoutResId() with a null parent, keeps the result in mView, creates and attaches the presenter, and then runs initView, initDataView and initData. The class also declares mTitleBar, mTitleText, mTitleLeftBtn, mTitleLeftImgBtn, mTitleRightText and mTitleRightImgBtn. None of the code here assigns any of them. They look like a shared title bar, but they stay null for every subclass. A subclass that reaches for mTitleText gets a NullPointerException unless it has looked the view up itself. On a TV app a header with a back button and a right-hand action is a common need, so each fragment ends up repeating that layout and wiring.

The cause is that the base class never decides where the title bar comes from. The fields are probably left over from an intent to share one. I want the base class to own it: build the views, assign the existing fields, and give subclasses a small set of calls to fill them in.

One option is to look the bar up in the subclass layout by resource id. I do not want to depend on ids that may not exist in every layout. Adding one abstract id hook per widget would mean six hooks for one feature. Building the bar in code avoids both problems. The base class creates a vertical LinearLayout, places a RelativeLayout of fixed height at the top as mTitleBar, and puts the inflated content below it with weight 1. The inflated content already has no layout parameters from its XML because of the null parent, so giving it MATCH_PARENT width, zero height and weight 1 wastes nothing. It also makes the content fill whatever the bar leaves free.

The feature has to be opt-in. OrdersFragment and probably most other subclasses override only getLayoutResId, initPresenter, initView, initData and retry and call showLoading. Their view hierarchy must not change. So I add an overridable isUseTitleBar() that returns false by default, next to isUseEventBus(), which follows the same pattern. When it returns false the inflated view is assigned to mView exactly as before, and every title field stays null as it is today. A second hook, getTitleBarHeightDp(), returns 48 and lets a fragment change the bar height without rebuilding anything.

The title bar is built inside the existing mView == null branch. That matters because the comment there says mView is reused when the view is created again and only the hooks run again. If I built the bar outside that branch, a second onCreateView would wrap the already wrapped view, or add a second bar to the old one. Inside the branch the wrapper is built once per fragment instance, the same way the inflated view is. initView(mView) then receives the wrapper. findViewById on it still reaches every view of the content layout, so subclasses that look up their own views keep working. I extend the comment above the branch to say that mView is the wrapper when the title bar is used.

Inside the bar, mTitleText is a single-line TextView centred in the parent with an 18sp text size. mTitleLeftBtn, a Button, and mTitleLeftImgBtn, an ImageButton, both align to the parent's left edge. mTitleRightText, a TextView, and mTitleRightImgBtn, an ImageButton, both align to the right edge. All four side items share one helper that gives them wrap-content width and full bar height, sets the alignment rule and starts them as GONE. An empty bar therefore shows only the title area. A GONE view cannot take D-pad focus, so a TV user does not land on an invisible button. The right TextView is not focusable by default, so I mark it focusable. Otherwise a click listener set on it would be unreachable with a remote.

Each side has two widgets in the same spot, so the setters keep them mutually exclusive. setTitleLeft(text, listener) hides the left image button, sets the text and listener on the left Button and shows it. setTitleLeftImage(resId, listener) does the reverse. setTitleRight and setTitleRightImage do the same on the right side. setTitle(CharSequence) only sets the text of mTitleText. Every setter checks its field for null first. A fragment that calls setTitle without turning the bar on then gets nothing rather than a crash. That matches how showLoading and the other holder methods quietly do nothing when mHolder was never built.

The pixel height comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, truncated to int. With the default of 48, a density of 1.5 gives 72 pixels and a density of 2 gives 96. I take the context from the inflated content view, which is the inflater's context, so the bar uses the same theme as the layout below it. I do not set a title colour or background. The TextView and buttons pick up the theme defaults, and a fragment that wants a different look can style mTitleBar and the other fields directly once initView runs.

Here is an example with the present code. A fragment with isUseTitleBar left at false inflates its layout, mView is that layout, and mTitleText is null. The same fragment under the new code behaves identically: same mView, same null fields, and setTitle("订单") does nothing. Now take a fragment that returns true and calls setTitle("订单") and setTitleLeftImage(resId, listener) in initView. Its mView becomes a LinearLayout with two children. The first is the 48dp bar showing the title in the centre and the image button on the left, with the left Button still GONE. The second is its own layout filling the rest of the height.

I leave the rest of the lifecycle alone. The presenter is still created and attached on every onCreateView and detached in onDestroyView, and EventBus registration is unchanged. initDataView still wraps mLoadingLayout if a subclass set it, and onFailed and the toast methods are untouched. The Gloading holder wraps mLoadingLayout, which is inside the content, so loading, failed and empty states still cover only the content and never the title bar. That is what a header with a back button needs while a request is loading.

Beyond the feature itself, the only other changes are the imports for Context, TypedValue, Gravity and LinearLayout, and a short comment on mTitleBar. That comment says the title fields are filled only when isUseTitleBar returns true. All the new members are protected or private, and nothing existing is renamed. Fragment has no setTitle of its own, so the new setTitle overloads nothing inherited, and every line callers compile against today still compiles.

One edge case is a subclass that previously assigned mTitleText or mTitleBar itself in initView. With the bar off, its assignment works as before. If it also turns the bar on, its own assignment replaces the built view in the field, and the setters then act on its view. That seems acceptable, since turning the feature on is a deliberate choice. Another edge case is the reused mView: the setters can safely run again in each initView call, because they only set text, images, listeners and visibility.

A test should pin down both modes. With the default hook, the view returned by onCreateView is the inflated layout and mTitleBar is null. With isUseTitleBar returning true, the returned view is a LinearLayout whose first child is mTitleBar and whose second child is the inflated layout. A second onCreateView must return the same instance without adding another bar. Calling setTitleLeft and then setTitleLeftImage must leave exactly one left widget visible. Calling any setter with the bar off must not throw.

@@ -8,13 +8,17 @@
  */
 package com.zenvitra.tvorder.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
 
     protected Gloading.Holder mHolder;
 
+    /**
+     * The title bar and its views are built and assigned only when isUseTitleBar returns true;
+     * otherwise they stay null.
+     */
     protected RelativeLayout mTitleBar;
 
     protected TextView mTitleText;
@@ -64,9 +72,11 @@
 
         // The inflated view is kept in mView, so if the fragment's view is created again the same
         // instance is reused and only the hooks below run again; inflating with a null parent
-        // drops the root layout parameters from the XML.
+        // drops the root layout parameters from the XML. When isUseTitleBar returns true the
+        // layout is placed below a title bar built here, and mView is the wrapper holding both.
         if (mView == null) {
-            mView = inflater.inflate(getLayoutResId(), null);
+            View content = inflater.inflate(getLayoutResId(), null);
+            mView = isUseTitleBar() ? buildTitleBarLayout(content) : content;
         }
         // A new presenter is created on every onCreateView and the previous one is detached in
         // onDestroyView, so each view lifetime has its own presenter.
@@ -111,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Whether a title bar is built above the layout. Off by default, in which case the title bar
+     * fields stay null and the title setters do nothing.
+     */
+    protected boolean isUseTitleBar() {
+        return false;
+    }
+
+    /**
+     * Height of the built title bar in dp.
+     */
+    protected int getTitleBarHeightDp() {
+        return 48;
+    }
+
     protected void initDataView() {
         if (mLoadingLayout != null) {
 
@@ -119,6 +144,58 @@
             mHolder = Gloading.getDefault().wrap(mLoadingLayout).withRetry(this);
 
         }
+    }
+
+    /**
+     * Builds the title bar above the content: the title is centred, a text or image button may sit
+     * on the left and a text or image button on the right. The side buttons start hidden and are
+     * shown by the title setters.
+     */
+    private View buildTitleBarLayout(View content) {
+        Context context = content.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mTitleBar = new RelativeLayout(context);
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, getTitleBarHeightDp())));
+
+        mTitleText = new TextView(context);
+        mTitleText.setSingleLine(true);
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTitleBar.addView(mTitleText, titleParams);
+
+        mTitleLeftBtn = new Button(context);
+        addTitleBarItem(mTitleLeftBtn, RelativeLayout.ALIGN_PARENT_LEFT);
+        mTitleLeftImgBtn = new ImageButton(context);
+        addTitleBarItem(mTitleLeftImgBtn, RelativeLayout.ALIGN_PARENT_LEFT);
+        mTitleRightText = new TextView(context);
+        mTitleRightText.setGravity(Gravity.CENTER);
+        mTitleRightText.setFocusable(true);
+        addTitleBarItem(mTitleRightText, RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleRightImgBtn = new ImageButton(context);
+        addTitleBarItem(mTitleRightImgBtn, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void addTitleBarItem(View item, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        item.setVisibility(View.GONE);
+        mTitleBar.addView(item, params);
+    }
+
+    private static int dp2px(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -248,6 +325,60 @@
         }
     }
 
+    protected void setTitle(CharSequence title) {
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows a text button on the left of the title bar and hides the left image button.
+     */
+    protected void setTitleLeft(CharSequence text, View.OnClickListener listener) {
+        if (mTitleLeftBtn != null) {
+            mTitleLeftImgBtn.setVisibility(View.GONE);
+            mTitleLeftBtn.setText(text);
+            mTitleLeftBtn.setOnClickListener(listener);
+            mTitleLeftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image button on the left of the title bar and hides the left text button.
+     */
+    protected void setTitleLeftImage(int resId, View.OnClickListener listener) {
+        if (mTitleLeftImgBtn != null) {
+            mTitleLeftBtn.setVisibility(View.GONE);
+            mTitleLeftImgBtn.setImageResource(resId);
+            mTitleLeftImgBtn.setOnClickListener(listener);
+            mTitleLeftImgBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text button on the right of the title bar and hides the right image button.
+     */
+    protected void setTitleRight(CharSequence text, View.OnClickListener listener) {
+        if (mTitleRightText != null) {
+            mTitleRightImgBtn.setVisibility(View.GONE);
+            mTitleRightText.setText(text);
+            mTitleRightText.setOnClickListener(listener);
+            mTitleRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image button on the right of the title bar and hides the right text button.
+     */
+    protected void setTitleRightImage(int resId, View.OnClickListener listener) {
+        if (mTitleRightImgBtn != null) {
+            mTitleRightText.setVisibility(View.GONE);
+            mTitleRightImgBtn.setImageResource(resId);
+            mTitleRightImgBtn.setOnClickListener(listener);
+            mTitleRightImgBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty by default, so subclasses that want retry to reload must override it.
      */
